On the Sx stock hold tab, tapping the body of a holding row does nothing; only the row's menu entries act. The detail activity takes little more than a row index, yet a user who taps the holding itself gets no response. Let the host of the page choose that a tap on the row body opens that holding's detail. The choice must be off unless the host asks for it, so existing screens behave as they do now. Taps that match no bound row must be ignored, and a quick double tap must not open the detail twice.

The listener given to the row list has two callbacks. The menu one ends in handleMenuAction(index, row), while onItem(int position) has an empty body under a comment saying that taps on a row body do nothing. The gesture therefore already reaches the page together with a position, and the page drops it. The need comes from that empty method: the largest touch target in the row is the one that gives no response.

The destination exists too. showDetailDialog(int index) builds an Intent for TradeHoldDetailActivity, puts the row index under "index" and the raw response bytes from columnBusiness under "byte_data", and starts the activity. It needs nothing from the menu apart from the index, so a row tap can use it as it stands. I keep both extras and their keys unchanged, because the detail activity presumably reads them by those names.

I make this an option that starts off, not a new fixed behaviour. TradeStockMainBusiness creates the page with new TradeStockHoldPageForSx(context, mController) and adds it to its view list, and that line has to compile and give the same page as today. A boolean setter satisfies this: the constructors keep their signatures, and a host that never calls setRowTapOpensDetail gets a row body that ignores taps. A third constructor parameter would be awkward by comparison, since the choice could then only be made at construction time.

The other route the code suggests is to have the row tap go through handleMenuAction with some fixed slot. I decide against it. That ties the tap to the order of the menu entries, and if the menu were rearranged, a tap meant to show details could start some other action. On a trading screen that is a poor thing to risk. Calling showDetailDialog directly says exactly what the tap does, whatever the menu holds.

The position needs checking before it is used as an index. A RecyclerView reports -1 for a holder whose position is not currently known, for example while a layout is pending, and the adapter probably passes on whatever it gets. So I remember how many rows were last bound, setting boundRowCount to items.size() at the point where the list is refreshed, and I refuse anything below zero or at or above that count. The count lives in the page because items is at hand there, and it means I need not assume whether the adapter's own count includes extra rows.

Take five bound holdings as an example. A tap with position 2 does nothing under the present lines, since onItem is empty. Under the new lines with the option off it still does nothing, because openDetailFromRow returns at its first check. With the option on, 2 is neither negative nor at least 5, so showDetailDialog(2) runs and the detail activity receives 2 under "index". With the option on, positions -1 and 5 are both ignored, and position 4, the last row, is accepted. An empty list gives a count of zero, so no position passes.

Double taps are the other hazard. A row body is large, and starting an activity takes a moment during which the list can still receive touches, so two quick taps could stack two detail screens. I record the time at which the detail is opened and ignore a row tap less than 800 milliseconds after it. If the detail opens at 10,000 on the clock, a row tap at 10,300 is dropped, while one at 10,800 is accepted, since the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not block taps or let a double tap through.

I write that time inside showDetailDialog, after startActivity, and not in the tap handler. That way an opening that comes through showDetailDialog from anywhere else also counts, so a stray touch on the row just after it does not open a second screen. The check itself sits only on the row path. Calls that reach showDetailDialog by another route are never held back, which keeps them acting as they do now. A flag cleared when the page resumes would be an alternative, but if the resume callback were ever missed, row taps would stay dead; an interval recovers by itself.

showDetailDialog dereferences columnBusiness straight away. A row tap is a new way into it, and I cannot assume that the field is always filled by the time rows are on screen, although it probably is, given that the menu leads to the same detail. I therefore have the row path return when columnBusiness is null: without a response there is nothing for the detail to show. What still has to be checked on a device is that the position given to onItem counts from zero over the same rows as the menu callback's index.

The new fields carry no initialisers on purpose. If the superclass constructor does view setup, an initialiser in this class would run afterwards and could overwrite something set during that setup. The default values false and zero are precisely the starting state I want: option off, no rows bound, nothing opened yet.

Two comments have to follow the behaviour. The one above onItem states that taps do nothing, which is only half true once the option exists, so it now names the condition. The file header describes showDetailDialog and gains the second way of reaching it. The setter takes effect on the next tap, with no rebinding, because the flag is read when the tap arrives and not when the listener is attached.

Tests should pin the default first: with no call to the setter, onItem(0) on a bound list starts no activity. With the option on, onItem(2) of five rows should start one activity carrying index 2, positions -1 and 5 should start none, and two immediate taps should start exactly one. One more case is worth having: switching the option on and off again returns the row body to doing nothing.

@@ -2,13 +2,15 @@
  * Sx variant of the stock hold tab with its own layout: a money card flipper driven by
  * TradeStockHoldMoneyAdapterForSx and a titled recycler list inside a nested scroll view. initView
  * wires these up. The inherited query flow then calls showItems to bind rows, and row menu taps go
- * through itemMenuListener to handleMenuAction. showDetailDialog opens a detail activity, and
- * onResume and onPause report page start and end for statistics under one activity id.
+ * through itemMenuListener to handleMenuAction. showDetailDialog opens a detail activity, which a
+ * tap on the row body also does once setRowTapOpensDetail has turned that on. onResume and onPause
+ * report page start and end for statistics under one activity id.
  */
 package com.wellebex.winner.trade.biz.stock.page.sx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.common.config.ConfigManager2;
@@ -41,14 +43,27 @@
 			handleMenuAction(index, row);
 		}
 
-		// Taps on a row body do nothing; only its menu entries act.
+		// A tap on the row body does nothing unless the host has turned on opening the detail from
+		// it; the menu entries act either way.
 		@Override
 		public void onItem(int position) {
+			openDetailFromRow(position);
 		}
 	};
 	private TradeRecyclerViewAdapter recyclerAdapter;
 	private TradeTitleRecyclerView titleRecyclerView;
 	private HsNestedScrollView nestedScrollView;
+
+	// Row taps that come sooner than this after the detail was opened are ignored, in milliseconds.
+	private static final long ROW_TAP_INTERVAL = 800;
+
+	// The fields below have no initialisers: the defaults mean option off, no rows bound and
+	// detail not opened yet.
+	private boolean rowTapOpensDetail;
+	// Number of rows last bound to the list; a tapped position must lie below it.
+	private int boundRowCount;
+	// SystemClock.elapsedRealtime() when the detail was last opened, by row tap or otherwise.
+	private long lastDetailOpenTime;
 	
 	public TradeStockHoldPageForSx(Context context) {
 		super(context);
@@ -56,6 +71,43 @@
 	
 	public TradeStockHoldPageForSx(Context context,TabViewPagerController mController) {
 		super(context, mController);
+	}
+
+	/**
+	 * Chooses what a tap on the body of a holding row does. Off by default, in which case only the
+	 * row's menu entries act. The menu entries are not affected by this option.
+	 *
+	 * @param opensDetail true to open the detail of the tapped holding, false to ignore the tap
+	 */
+	public void setRowTapOpensDetail(boolean opensDetail) {
+		// Read when a tap arrives, so the rows need no rebinding.
+		rowTapOpensDetail = opensDetail;
+	}
+
+	/**
+	 * @return true if a tap on the body of a holding row opens its detail
+	 */
+	public boolean isRowTapOpensDetail() {
+		return rowTapOpensDetail;
+	}
+
+	private void openDetailFromRow(int position) {
+		if (!rowTapOpensDetail) {
+			return;
+		}
+		// A tap during a relayout can carry a position with no row behind it, such as -1.
+		if (position < 0 || position >= boundRowCount) {
+			return;
+		}
+		// The detail is built from the raw response, so without one there is nothing to open.
+		if (columnBusiness == null) {
+			return;
+		}
+		// The second half of a double tap must not open the detail again.
+		if (SystemClock.elapsedRealtime() - lastDetailOpenTime < ROW_TAP_INTERVAL) {
+			return;
+		}
+		showDetailDialog(position);
 	}
 
 	@Override
@@ -149,6 +201,8 @@
 			recyclerAdapter.setItems(items);
 			titleRecyclerView.setColumnInfo(columns);
 			titleRecyclerView.refresh();
+			// Row taps are checked against the rows that are now on show.
+			boundRowCount = items.size();
 		}
 	}
 
@@ -160,5 +214,7 @@
 		intent.putExtra("index", index);
 		intent.putExtra("byte_data", columnBusiness.getRawContent());
 		context.startActivity(intent);
+		// Recorded here so that every way of opening the detail holds back a stray row tap.
+		lastDetailOpenTime = SystemClock.elapsedRealtime();
 	}
 }
